Tag strings of the form name[@iface][~suffix] can be built from a field and turned into display text. There is no supported way to split a tag into its parts, or to ask whether a tag names a given field, so callers would have to repeat the tokenizing themselves. The current parsing is also loose. "rx@~x" yields the interface "~". "@eth0" treats "@" as the metric name. A repeated "@" or "~" silently keeps the last part. Empty or truncated tags fail with a bare NoSuchElementException. Parsing should be available as a public operation, malformed tags should be rejected with a message that names the tag, and a field should be able to say whether a tag refers to it.

Today the class only goes from a field to a tag (toTagString, formatTag) and from a tag to display text (resolveTag). The tokenizing that pulls name, interface and suffix out of a tag lives inside resolveTag as local variables. Nothing outside can reach those parts, so anything that needs them has to tokenize again, and each copy gets the edge cases slightly different.

Those edge cases are real. resolveTag builds a StringTokenizer over "@~" with delimiters returned as tokens. It calls nextToken once for the name and then, for every "@" or "~", calls nextToken again for the value, without checking what that value is. Take "rx@~x". The tokens are rx, @, ~, x. iface becomes "~", and the trailing "x" is read as a non-delimiter token and ignored. The result is the metric's description (or "rx") followed by "@~". For "@eth0" the name becomes "@", "eth0" is ignored, and the output is "@". For "rx@eth0@wlan0" the second interface overwrites the first. For "", "rx@" or "rx~" the bare nextToken throws NoSuchElementException, and its message says nothing about which tag was at fault. The existing comment already documents that last behaviour.

I want a public static parse operation that returns the three parts as an immutable value. It should reject anything that is not a well-formed tag, and resolveTag should take its parts from it. I also want a matchesTag method on the field that answers whether a tag names this field. It should be consistent with toTagString, so that a field matches its own tag.

For the value I am adding a small nested static class, ParsedTag. It has final name, interfaceName and suffix fields, with null meaning the part is absent, plus hasInterface, hasSuffix and format. format rebuilds the text through the existing formatTag overloads. It picks the suffix overload only when a suffix was present, because the four-argument overload always appends "~" and would otherwise produce a literal "~null". I named it ParsedTag rather than Tag to lower the chance of colliding with some other Tag type in the package. A separate top-level file would spread the tag grammar across two places, and this class is where formatTag already lives.

The parser keeps StringTokenizer, which is already imported and already used this way, so no new dependency is needed. The rule is simple and follows from how the tokenizer returns maximal runs. The first token must exist and must not be a delimiter. After that, tokens must come in pairs: a delimiter followed by a non-delimiter part. Each of "@" and "~" may appear at most once. Any violation throws IllegalArgumentException with the message Malformed tag: "<tag>". Both orders of the optional parts are still accepted, so "rx~s@eth0" parses as it does today. resolveTag already reorders such tags into name@iface~suffix, and I do not want to start rejecting input the current code handles sensibly. format writes the canonical order, so format reproduces the input exactly only for canonically ordered tags. The javadoc says so.

I considered a regular expression instead of the tokenizer. It would make the grammar look tidier, but it would rewrite the part that already works and change how delimiter runs are split. Keeping the tokenizer means the well-formed cases are parsed by exactly the same mechanism as today. Only the malformed cases change.

Inside the loop, after a non-delimiter token the tokenizer can only return a delimiter or nothing. So reading a delimiter, checking that a part follows, and checking that the part is not itself a delimiter is enough. The final else branch is then reached only by a repeated "@" or "~", and it throws. Two private helpers keep this readable: isTagDelimiter, and malformedTag, which builds the exception. A null tag still fails in the StringTokenizer constructor with a NullPointerException, as it does now.

resolveTag keeps its signature and its whole second half. The MetricNames.byName substitution, the two-entry INTERFACE_NAMES loop and the final formatTag calls are untouched. Only the local variables are now filled from parseTag instead of from the inline loop. So resolveTag("signal@ath0~2") still yields "Signal Strength@WLAN~2", resolveTag("rxbytes@br0") still yields "Received Bytes@br0", and resolveTag("custom~x") still yields "custom~x", which are the results the existing tests expect. The comment about NoSuchElementException becomes false, so I am replacing it with a javadoc that names IllegalArgumentException. That exception type is one change a caller of resolveTag can notice. The other is that tags with repeated parts or empty parts are now rejected instead of being resolved to something odd.

Under the new lines, "rx@~x" throws IllegalArgumentException: Malformed tag: "rx@~x". Previously it resolved to a string ending in "@~". "rx@eth0@wlan0" now throws instead of resolving with wlan0. "" and "rx@" throw IllegalArgumentException instead of NoSuchElementException. Since both are unchecked, no caller has to change its code to compile. Anything catching NoSuchElementException specifically would, I expect, be rare, but that still has to be checked.

matchesTag parses the tag and first requires the parsed name to equal this field's name. name comes from applyMetaField, so a field whose metadata was never applied has a null name and simply does not match. It does not throw. The interface rule then mirrors toTagString. If hasNetworkInterfaces() is false, toTagString never writes "@iface", so the tag must have no interface. If it is true, the tag must carry an interface equal to interfaceName. The suffix is ignored, because it is extra text appended through toTagString(String) and not part of the field's identity. A malformed tag passed to matchesTag throws the same IllegalArgumentException. I prefer that to returning false, which would hide broken input.

Example: a field whose metadata gives the name "signal", with interfaceName "ath0" and network interfaces applicable, produces "signal@ath0" from toTagString. matchesTag("signal@ath0") and matchesTag("signal@ath0~2") are both true. matchesTag("signal@eth0") and matchesTag("signal") are false. For a kind without interfaces named "cpu", matchesTag("cpu~x") is true and matchesTag("cpu@eth0") is false.

The file header comment describes the class's responsibilities and names resolveTag as the reverse direction. It should also mention parsing and matching, so I am extending its last sentence. Nothing in the persisted form changes: saveAsBinary and loadFromBinary still store only id, kind and interfaceName. The fields and methods other code relies on (id, interfaceName, formatTag, toTagString, applyMetaField, resolveTag) keep their names and signatures.

Tests should pin down the parts of "rx@eth0~peak" and of "rx~peak@eth0", which give the same parts. They should check that format returns "rx@eth0~peak" for both. They should check IllegalArgumentException for "", "@eth0", "rx@", "rx~", "rx@~x", "rx@a@b" and "rx~a~b", with the message containing the tag. They should confirm that the three existing resolveTag assertions still hold. Finally, matchesTag should be checked against a field's own toTagString(), with and without a suffix, for kinds with and without interfaces.

@@ -2,7 +2,9 @@
  * Binds a metric kind to a network interface name and a numeric id, and builds or resolves text
  * tags of the form name[@iface][~suffix]. Only id, kind and interfaceName are persisted.
  * applyMetaField refills the rest of the inherited metadata from MetricKinds, so kind must be set
- * before it runs. resolveTag works the other way, turning a tag into display text.
+ * before it runs. parseTag works the other way, splitting a tag into its parts and rejecting
+ * malformed ones; resolveTag turns a tag into display text and matchesTag checks whether a tag
+ * names a given field.
  */
 package com.alvavia.ac.statstracker;
 
@@ -24,6 +26,40 @@
 		
 	}
 	
+	/**
+	 * The parts of a tag of the form name[@iface][~suffix]. interfaceName and suffix are null when
+	 * the tag has no such part.
+	 */
+	public static final class ParsedTag {
+		public final String name;
+		public final String interfaceName;
+		public final String suffix;
+
+		ParsedTag(String name, String interfaceName, String suffix){
+			this.name = name;
+			this.interfaceName = interfaceName;
+			this.suffix = suffix;
+		}
+
+		public boolean hasInterface(){
+			return interfaceName != null;
+		}
+
+		public boolean hasSuffix(){
+			return suffix != null;
+		}
+
+		/**
+		 * Rebuilds the tag in the order name@iface~suffix, so the result equals the parsed text
+		 * only when that text was already in this order. No "~" is written when there is no suffix.
+		 */
+		public String format(){
+			if (suffix != null)
+				return formatTag(name, interfaceName, hasInterface(), suffix);
+			return formatTag(name, interfaceName, hasInterface());
+		}
+	}
+
 	/**
 	 * When hasInterfaces is false the interface is dropped. Example: ("rx", "eth0", true) gives
 	 * "rx@eth0", and with false it gives "rx".
@@ -62,6 +98,21 @@
 	
 	public final String toTagString(){
 		return formatTag(name, interfaceName, hasNetworkInterfaces());
+	}
+
+	/**
+	 * True when tag names this field, mirroring toTagString: the name must equal this field's name
+	 * and, when the kind has network interfaces, the interface must equal interfaceName; otherwise
+	 * the tag must have no interface. Any suffix is ignored. A malformed tag throws
+	 * IllegalArgumentException.
+	 */
+	public final boolean matchesTag(String tag){
+		ParsedTag parsed = parseTag(tag);
+		if (!parsed.name.equals(name))
+			return false;
+		if (!hasNetworkInterfaces())
+			return !parsed.hasInterface();
+		return parsed.hasInterface() && parsed.interfaceName.equals(interfaceName);
 	}
 	
 	/**
@@ -85,23 +136,57 @@
 		return "TaggedField [name="+name+", interfaceName=" + interfaceName + ", id=" + id + ", kind=" + kind + "]";
 	}
 	
-	// tag format: name[@iface][~suffix]
-	public static String resolveTag(String tag) {
+	/**
+	 * Splits a tag of the form name[@iface][~suffix] into its parts. The interface and suffix may
+	 * come in either order, but each at most once. An empty tag, a tag starting with a delimiter,
+	 * an empty part or a repeated part throws IllegalArgumentException naming the tag.
+	 */
+	public static ParsedTag parseTag(String tag) {
 		String name = null;
 		String iface = null;
-		String ifaceSuffix =  null;
-		// Delimiters come back as tokens, so "rx@eth0~peak" yields rx, @, eth0, ~, peak. An empty
-		// tag, or one ending in "@" or "~", throws NoSuchElementException.
+		String suffix = null;
+		// Delimiters come back as tokens, so "rx@eth0~peak" yields rx, @, eth0, ~, peak.
 		StringTokenizer st = new StringTokenizer(tag, "@~", true);
+		if (!st.hasMoreTokens())
+			throw malformedTag(tag);
 		name = st.nextToken();
+		if (isTagDelimiter(name))
+			throw malformedTag(tag);
 		while (st.hasMoreTokens()) {
 			String val = st.nextToken();
-			if (val.equals("@")) {
-				iface = st.nextToken();
-			} else if (val.equals("~")) {
-				ifaceSuffix = st.nextToken();
+			if (!st.hasMoreTokens())
+				throw malformedTag(tag);
+			String part = st.nextToken();
+			if (isTagDelimiter(part))
+				throw malformedTag(tag);
+			if (val.equals("@") && iface == null) {
+				iface = part;
+			} else if (val.equals("~") && suffix == null) {
+				suffix = part;
+			} else {
+				throw malformedTag(tag);
 			}
 		}
+		return new ParsedTag(name, iface, suffix);
+	}
+
+	private static boolean isTagDelimiter(String token){
+		return token.equals("@") || token.equals("~");
+	}
+
+	private static IllegalArgumentException malformedTag(String tag){
+		return new IllegalArgumentException("Malformed tag: \"" + tag + "\"");
+	}
+
+	/**
+	 * Turns a tag of the form name[@iface][~suffix] into display text. A malformed tag, as
+	 * described for parseTag, throws IllegalArgumentException.
+	 */
+	public static String resolveTag(String tag) {
+		ParsedTag parts = parseTag(tag);
+		String name = parts.name;
+		String iface = parts.interfaceName;
+		String ifaceSuffix = parts.suffix;
 
 		// A known metric name is replaced by its description; an unknown name passes through
 		// unchanged.
